The usage-report test repeats itself in ways that make it hard to read and easy to get wrong. Each of its three field checks spells out the same get-and-convert call for every field, so the field names and their order are buried in noise. The key and index of the viewing record are also typed out twice, once when the record is added and once when it is updated, although the two must agree. Please tidy this so each check reads as a list of fields, with everything checked today still checked just as strictly.

The test sends one click report, one action and one viewing record, then compares the stored fields with an expected string. Each comparison builds its actual side by hand: a `String.join(" ", ...)` whose arguments are all of the form `shuju.get("userid").getAsString()`. That shape occurs four times for the click data, six times for the action and four times for the viewing record. The only thing that differs within a check is the field name, and that is the part a reader has to dig out.

This matters because order carries meaning here. For the action, the expected text is "U1 2 1 4 SPZ1 J1", and a reader has to match its positions to `userid`, `dongzuo`, `weizhi`, `leixing`, `index` and `yuangongid` across three wrapped lines. A mistake such as reading one field twice is easy to overlook in that form. When the names stand next to each other as plain strings, the mapping can be checked at a glance.

The second repetition is quieter. The viewing record is added with "uuid-1" and "E1", and the update further down passes the same two literals again. A comment explains that the key has to be the one the later update uses, but nothing in the code ties the two calls together. If someone changes one literal and not the other, the update probably matches no record, and the test then fails in its final wait on `shichang`, far from the actual slip. Two local variables passed to both calls make the agreement hold by construction.

For the checks I want a small private static helper, `fieldsOf`, that takes a record and the field names, reads each one with `get(name).getAsString()` and joins the values with a single space. I considered one assertion per field, which would drop the joining altogether, but the existing comment gives a good reason for the present style: one assertion covers all the fields and shows all of them when it fails. That reason applies to all three checks, so it belongs on the helper instead of above the first use. I also leave `assertEquals` in the test body, so the expected text and the field names stay side by side where the report is checked.

The results do not move. For the action, the present lines read 2, 1 and 4 back as strings and produce "U1 2 1 4 SPZ1 J1"; the helper visits the same names in the same order and produces the same text. If the server stored `dongzuo` and `leixing` the wrong way round, both forms would give "U1 4 1 2 SPZ1 J1" and fail against the expected value. The click data likewise still gives "U1 J1 4 电话咨询", and the viewing record "U1 E1 1 2".

A field that is absent from a record behaves as before too: `get` returns null and the conversion throws, so the test still fails instead of passing over the gap. I do not want the helper to skip such a field or substitute a placeholder, because this is meant to be a tidy-up and the strictness should be plainly the same. The helper streams the names in the order they are given, which keeps the position in the text meaningful.

I keep the expected strings as literals, including the "E1" in "U1 E1 1 2". Building that text from the new local variable would avoid repeating the index, but a literal states the wanted outcome independently of the inputs, which is worth more in an assertion. The sleep before the update and the `seen` object stay as they are, since the last wait still polls that same object for its viewing time.

The helper needs `Arrays` and `Collectors` from the standard library, so two imports come along. The comment beside the viewing record has to follow the code as well: it names "uuid-1" as the key, and it reads better once it refers to the variable that both calls share. No further cases are needed, because the three existing comparisons run through the helper and would expose a wrong order or a wrong separator immediately.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Usage reports reach the server as the callers send them. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportsTest {
@@ -37,6 +40,16 @@
         server.stop();
     }
 
+    /**
+     * Joins the named fields of a record, in the order given. This lets one assertion check all of
+     * them in order and show all of them if it fails.
+     */
+    private static String fieldsOf(JsonObject record, String... names) {
+        return Arrays.stream(names)
+                .map(name -> record.get(name).getAsString())
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     public void clickDataActionsAndViewingRecordsAreSaved() throws Exception {
         // a phone call to the agent from a rented shop's bottom bar, as ZuShangPuDetailsActivity reports it
@@ -44,28 +57,27 @@
         // The arguments map in order to userid, dongzuo, weizhi, leixing, index and yuangongid, as
         // the assertion below reads them.
         MaiDianActionUtils.maiDianAction("U1", 2, 1, 4, "SPZ1", "J1");
-        // "uuid-1" is the key the later update uses to find this same record. E1 is stored as its
-        // index, with type 1 and changjing 2.
-        WatchHouseRecordUtils.addWatchHouseRecord("uuid-1", "E1", 1, 2, "U1");
+        // The later update passes viewingKey again to find this same record. viewedIndex is stored
+        // as its index, with type 1 and changjing 2.
+        String viewingKey = "uuid-1";
+        String viewedIndex = "E1";
+        WatchHouseRecordUtils.addWatchHouseRecord(viewingKey, viewedIndex, 1, 2, "U1");
         // Waits for exactly one record in each store, so a report sent twice would also fail the
         // test.
         waitFor(() -> server.state.saved("shuju").size() == 1 && server.state.saved("action").size() == 1
                 && server.state.saved("liulan").size() == 1);
         JsonObject shuju = server.state.saved("shuju").get(0);
-        // Joining the fields lets one assertion check all of them in order and show all of them if
-        // it fails.
-        assertEquals("U1 J1 4 电话咨询", String.join(" ", shuju.get("userid").getAsString(), shuju.get("yuangongid").getAsString(),
-                shuju.get("leixing").getAsString(), shuju.get("mingcheng").getAsString()));
+        assertEquals("U1 J1 4 电话咨询",
+                fieldsOf(shuju, "userid", "yuangongid", "leixing", "mingcheng"));
         JsonObject action = server.state.saved("action").get(0);
-        assertEquals("U1 2 1 4 SPZ1 J1", String.join(" ", action.get("userid").getAsString(), action.get("dongzuo").getAsString(),
-                action.get("weizhi").getAsString(), action.get("leixing").getAsString(), action.get("index").getAsString(),
-                action.get("yuangongid").getAsString()));
+        assertEquals("U1 2 1 4 SPZ1 J1",
+                fieldsOf(action, "userid", "dongzuo", "weizhi", "leixing", "index", "yuangongid"));
         JsonObject seen = server.state.saved("liulan").get(0);
-        assertEquals("U1 E1 1 2", String.join(" ", seen.get("userid").getAsString(), seen.get("index").getAsString(),
-                seen.get("type").getAsString(), seen.get("changjing").getAsString()));
+        assertEquals("U1 E1 1 2",
+                fieldsOf(seen, "userid", "index", "type", "changjing"));
         // leaving the screen stamps the same record with its viewing time
         Thread.sleep(1100);
-        WatchHouseRecordUtils.updataWatchHouseTime("uuid-1", "E1");
+        WatchHouseRecordUtils.updataWatchHouseTime(viewingKey, viewedIndex);
         // Polls the object read earlier, so the update has to change the stored record itself
         // rather than add a new one.
         waitFor(() -> seen.get("shichang").getAsLong() >= 1);
